When one of the CaptureDao statements fails, the exception escapes with no record of which statement was running or for which capture, subform or form. A SubForm row with an unrecognised watermark type makes the whole name search fail without pointing to the row. A watermark update that matches nothing just returns 0, so the value is lost without a trace. Please have all three situations leave a useful log entry that identifies the records involved. Keep search text and watermark values out of our messages. Results and thrown exceptions must stay as they are.

CaptureDao is one class that stands for many statements, and the number in `kind` decides which one runs. `invoke` is a bare `when` over that number, so an exception from any branch goes straight to the caller. The stack trace may name the private method, but it cannot give the values of `key` and `captureId`, and those are what someone needs to find the bad record. The photo uploader, for instance, builds kind 0 with an image's capture id and subform id, and a failure there says nothing about which image was involved.

The natural place to record failures is `invoke`, because every statement passes through it. I wrap the dispatch in a try, log at SEVERE with the exception attached, and rethrow the same exception object. The `when` itself moves unchanged into a private `runStatement`. Catching inside each statement method would repeat the same handling nine times, and a new kind could easily be added without it. I catch `Exception` rather than `Throwable`, since an out-of-memory error is not something this class should try to describe.

The message has to explain the numbers, because `key` changes meaning by kind: it is a Basic row id for kind 1, a form id for kind 7 and a dependentId in the else branch. Printing `kind=1, key=5` would force the reader back to the source. So `describeStatement` names the table and labels each value with the column it is bound to. The else branch also prints `kind`, because the existing comment says any unlisted number ends up running that UPDATE, and a mistaken number should be recognisable in the log.

`captureId` needs more care. For kinds 0 to 6 it really is a capture id and belongs in the message. For kind 7 it is the name fragment being searched for, and in the else branch it is the watermark text to store. Either may be something a user typed, so the description omits it in those two cases. The attached exception carries its own message, which I pass on untouched.

The name search deserves a second, more precise entry. It converts the stored text with `WatermarkType.valueOf`, and one unrecognised value aborts the whole list. Suppose `key` is 12 and the row with id 31 holds "DIAGONAL", which I assume is not a valid name. Today an exception escapes and row 31 is never mentioned. With the new code a warning reads `SubForm row id=31 has unknown watermarkType "DIAGONAL"`, then `SubForm name search for formId=12 failed` is logged with the stack trace, and the same exception reaches the caller. I considered skipping the row or using a default type, but that would change the result, which is a separate decision. I read the text before the inner try, so that only the conversion is blamed on the stored value.

The watermark update has the opposite problem, because nothing is thrown at all. With `key` 40 and no WatermarkFields row for that dependentId, the method returns 0 today, and unless the caller checks the count the value disappears. It still returns 0 afterwards, but it first logs a warning that names dependentId 40 and says that the value is not stored. If one row matches, it returns 1 and logs nothing. I keep this check to the update and do not extend it to the deletes, where finding nothing to remove is probably routine.

For the logger I use `java.util.logging`, which is part of the Java standard library, so no new dependency is needed. On Android its warnings should end up in the system log, though that depends on the handler configuration and is worth checking once on a device. The logger has a fixed name, so the entries are easy to filter.

A test should attach a handler to that logger. It should check that a failing statement rethrows the identical exception after one SEVERE record, that an unknown watermark type also yields the row warning, and that an update without a match returns 0 with a warning that lacks the watermark text. A successful count should log nothing.

@@ -15,7 +15,11 @@
 import app.solbeno.util.ConfigUtils
 import entities2.BasicEntity
 import entities2.CodesEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import tellatra.SubFormRepository
+
+private val logger = Logger.getLogger("CaptureDao")
 
 /**
  * Room statement bodies keyed by a subform or form id ([key]) and a capture id or text value,
@@ -41,8 +45,32 @@
      * Each listed kind maps to one private method; any other value, such as 8 or -1, falls through
      * to the watermark update, so an unlisted kind runs an UPDATE rather than failing. Kinds 0, 2,
      * 3, 5, 6 and the else branch give Int, 1 and 4 give a nullable entity, and 7 gives a List.
-     */
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+     * An exception from any branch is logged with the statement it came from and then rethrown.
+     */
+    override fun invoke(connection: SQLiteConnection): Any? = try {
+        runStatement(connection)
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "${describeStatement()} failed", e)
+        throw e
+    }
+
+    /**
+     * Names the selected statement and its ids for log messages. Kind 7 and the else branch leave
+     * captureId out, because there it holds search text or a watermark value instead of an id.
+     */
+    private fun describeStatement(): String = when (kind) {
+        0 -> "Image retake count for captureId=$captureId, subFormId=$key"
+        1 -> "Basic lookup for captureId=$captureId, id=$key"
+        2 -> "Basic delete for captureId=$captureId, subFormId=$key"
+        3 -> "CapturedSubForm delete for captureId=$captureId, subFormId=$key"
+        4 -> "Codes lookup for captureId=$captureId, subFormId=$key"
+        5 -> "MultiCodes delete for captureId=$captureId, subFormId=$key"
+        6 -> "METADATA delete for captureId=$captureId, subFormId=$key"
+        7 -> "SubForm name search for formId=$key"
+        else -> "WatermarkFields update for dependentId=$key, kind=$kind"
+    }
+
+    private fun runStatement(connection: SQLiteConnection): Any? = when (kind) {
         0 -> getRetakeCountForSubForm(connection)
         1 -> getBasicByCaptureAndSubform(connection)
         2 -> deleteBasicByCaptureAndSubform(connection)
@@ -261,9 +289,15 @@
                         aspectRatio = statement.getText(aspectRatioIdx),
                         quality = statement.getLong(qualityIdx).toInt(),
                         requireAllPhotos = statement.getLong(requireAllPhotosIdx).toInt() != 0,
-                        watermarkType = WatermarkType.valueOf(
-                            statement.getText(watermarkTypeIdx)
-                        ),
+                        watermarkType = statement.getText(watermarkTypeIdx).let { stored ->
+                            try {
+                                WatermarkType.valueOf(stored)
+                            } catch (e: IllegalArgumentException) {
+                                val rowId = statement.getLong(idIdx)
+                                logger.warning("SubForm row id=$rowId has unknown watermarkType \"$stored\"")
+                                throw e
+                            }
+                        },
                         containsWatermarkData = statement.getLong(containsWatermarkDataIdx).toInt() != 0
                     )
                 )
@@ -285,7 +319,11 @@
             statement.bindText(1, captureId)
             statement.bindLong(2, key)
             statement.step()
-            ConfigUtils.getChangeCount(conn)
+            val changed = ConfigUtils.getChangeCount(conn)
+            if (changed == 0) {
+                logger.warning("${describeStatement()} matched no row, value not stored")
+            }
+            changed
         } finally {
             statement.close()
         }
